The feed adapter can only lay covers out for a two-column grid with 30 dp of horizontal space. That arithmetic is written out inline in both the success and the failure path. A screen that wants three columns, say on a tablet, or different gutters, gets covers sized for a half-screen cell regardless. Callers should be able to choose the column count and the horizontal space when they create the adapter, and read those values back so the list's layout manager can match them. Creating the adapter with no arguments must keep today's two-column, 30 dp sizing exactly.

Today convert loads the cover as a bitmap into a SimpleTarget. In onResourceReady it sizes the ImageView to a fixed cell. The width is (getScreenWidth(getContext())-dp2px(getContext(),30))/2, and the height is that width times the bitmap's h/w ratio. The bitmap is then scaled with zoomImg to exactly that size. In onLoadFailed the width uses the same expression. The height uses the error drawable's ratio times getScreenWidth(getContext())/2.f, which is half the full screen with no margin taken off. The literal 30 appears three times and the divisor 2 four times in all. The class comment also promises a half-screen-wide cell.

So the adapter hard-codes an assumption about the grid it sits in. The fragment that hosts it probably configures a two-column staggered layout to match, but the adapter has no way to learn that. A host that wants another column count would get covers sized for two columns, wider or narrower than their cells. Because the bitmap is scaled to the layout params rather than to the view's measured size, nothing corrects the mismatch later.

What I want is a second constructor taking the column count and the total horizontal space in dp, which is the amount subtracted from the screen width across one row. The existing no-argument constructor should delegate to it with a span count of 2 and 30 dp, exposed as public constants. The one known caller builds the adapter with new FindItemAdapter(), so it keeps the current numbers without any change. I also want two getters, so a host can hand the same span count to its layout manager instead of repeating the number.

I considered making the values mutable through setters. That would let the size change between binds, and rows already bound would keep their old widths until rebound. Fixed values chosen at construction avoid that whole class of inconsistency. The fields can therefore be final.

I also considered letting the adapter measure the RecyclerView's width instead of the screen. That would be more accurate inside padded containers, but it changes how default sizes are computed. It also needs a reference to the list at bind time, which the adapter does not hold in these lines. Staying with getScreenWidth keeps default output identical and keeps the option small.

The cell-width formula moves into one protected helper, getCellWidth(Context). It returns (screen width minus dp2px of the horizontal space) divided by spanCount, using integer division as the inline version does today. onResourceReady calls it once per load and uses the value for both the width and the height product. That also drops the repeated getScreenWidth calls within one callback. dp2px already takes a float, so passing the stored float needs no conversion.

The failure path keeps its current shape on purpose. Its height is still the error drawable's ratio times the full screen width, now divided by spanCount rather than 2.f, and its width is the cell width. With two columns that gives exactly the same float as before, since dividing by (float)2 equals dividing by 2.f. The asymmetry between height and width stays as it is, because the task does not ask to change it. The comment above it is rewritten so it no longer speaks of half the screen and a 30 dp margin, which would be false for other settings.

Some edge cases come with the new inputs. A span count below 1 would divide by zero or give negative widths, and a negative space makes no sense as a margin. The new constructor rejects both with IllegalArgumentException, and the message names the offending value. A space large enough to eat the whole screen would make the cell width zero or negative. Bitmap.createBitmap in zoomImg refuses a target of that size, so getCellWidth clamps to at least 1 px. For the same reason the computed height in onResourceReady is clamped to at least 1. With narrow cells, a very wide banner image could otherwise round down to zero height and crash the scaling. With the defaults on ordinary screens neither clamp changes anything, because the values are already far above 1.

Here is an example with the defaults. On a 1080 px screen at density 3, dp2px of 30 is 90, so the cell is (1080 - 90) / 2 = 495 both today and afterwards. A 600x900 cover gets height 1.5 * 495 = 742, and zoomImg scales it by 0.825 and about 0.824, as its comment says. A failed load of a square error drawable gives height 1080 / 2 = 540 and width 495 in both versions.

Now take the new option with three columns and 40 dp on the same screen. dp2px of 40 is 120, so the cell is (1080 - 120) / 3 = 320. The 600x900 cover gets height 1.5 * 320 = 480 and is scaled to 320x480. A failed load with a square error drawable gets height 1080 / 3 = 360 and width 320. Today the same screen would size the cover at 495x742 no matter how many columns the host shows.

Nothing else in the file has to move. The tag-based clearing of the previous target, the share child click registration, the avatar load and the text binding are untouched. The new constructor performs the same super call and registers the same child click id, so both constructors produce an adapter that behaves identically apart from sizing. zoomImg, getScreenWidth and dp2px keep their signatures, so anything else calling the public static helpers is unaffected.

A test should pin down a few things. The no-argument constructor reports a span count of 2 and 30 dp. getCellWidth with the defaults returns the same value as the old inline expression for a few density and width combinations, and it returns (width - space) / columns for a custom pair. The constructor throws for zero columns and for negative space. An oversized space yields a cell width of 1 rather than zero or a negative number. A Robolectric-style bind test could also confirm that the layout params after onResourceReady equal the cell width and the ratio-derived height for three columns.

@@ -1,6 +1,8 @@
 /*
  * Binds feed cards with an author avatar, title, author name and a cover whose height follows the
- * image's own aspect ratio in a half-screen-wide cell. The cover is loaded as a bitmap through
+ * image's own aspect ratio in one cell of the feed's grid. The cell width is the screen width less
+ * a horizontal space, divided by the column count; both are chosen through the constructor and
+ * default to two columns and 30 dp, a half-screen-wide cell. The cover is loaded as a bitmap through
  * Glide into a custom target. When it arrives, the view is resized to the cell width and the
  * computed height, and the bitmap is scaled to exactly that size. The target is kept in the view's
  * tag so the next bind of a recycled view cancels it first, and taps on the share icon are
@@ -30,8 +32,34 @@
 import com.tortanix.youmitao.ui.home.model.FindInfo;
 
 public class FindItemAdapter extends CommonQuickAdapter<FindInfo> {
+    /** Column count used by the no-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal space, in dp, taken from the screen width across one row by default. */
+    public static final float DEFAULT_HORIZONTAL_SPACE_DP = 30f;
+
+    private final int spanCount;
+    private final float horizontalSpaceDp;
+
     public FindItemAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount number of columns the covers share; must be at least 1
+     * @param horizontalSpaceDp total horizontal space in dp (margins and gaps of one row) that is
+     *                          subtracted from the screen width before it is split; must not be
+     *                          negative
+     */
+    public FindItemAdapter(int spanCount, float horizontalSpaceDp) {
         super(R.layout.item_find_item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
         // Registers the share icon so the adapter's child click listener receives its taps.
         addChildClickViewIds(R.id.iv_find_share);
     }
@@ -58,10 +86,13 @@
                         int h = bitmap.getHeight();
                         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) imageView.getLayoutParams();
                         // Height is aspect ratio times the cell width. For example, a 600x900
-                        // bitmap on a 1080 px screen at density 3 gives 1.5 * 495 = 742.
-                        float f=(h*1.f/w)*((getScreenWidth(getContext())-dp2px(getContext(),30))/2);
-                        layoutParams.height=(int)f;
-                        layoutParams.width=(getScreenWidth(getContext())-dp2px(getContext(),30))/2;
+                        // bitmap on a 1080 px screen at density 3 gives 1.5 * 495 = 742 with the
+                        // defaults, and 1.5 * 320 = 480 with three columns and 40 dp of space.
+                        // The height never drops below 1 px so zoomImg can always scale.
+                        int cellWidth=getCellWidth(getContext());
+                        float f=(h*1.f/w)*cellWidth;
+                        layoutParams.height=Math.max(1,(int)f);
+                        layoutParams.width=cellWidth;
                         imageView.setLayoutParams(layoutParams);
                         Bitmap imgBit=zoomImg(bitmap,layoutParams.width,layoutParams.height);
                         imageView.setImageBitmap(imgBit);
@@ -70,12 +101,12 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        // On failure, the height uses the error drawable's ratio times half the
-                        // full screen width, while the width below still subtracts the 30 dp
-                        // margin.
-                        float f=(errorDrawable.getIntrinsicHeight()*1.f/errorDrawable.getIntrinsicWidth())*getScreenWidth(getContext())/2.f;
+                        // On failure, the height uses the error drawable's ratio times the full
+                        // screen width split across the columns, while the width below is the
+                        // cell width, which also subtracts the horizontal space.
+                        float f=(errorDrawable.getIntrinsicHeight()*1.f/errorDrawable.getIntrinsicWidth())*getScreenWidth(getContext())/(float)spanCount;
                         layoutParams.height=(int)f;
-                        layoutParams.width=(getScreenWidth(getContext())-dp2px(getContext(),30))/2;
+                        layoutParams.width=getCellWidth(getContext());
                         imageView.setLayoutParams(layoutParams);
                         imageView.setImageDrawable(errorDrawable);
                     }
@@ -86,6 +117,30 @@
 
         helper.setText(R.id.tv_title,item.title);
         helper.setText(R.id.tv_name,item.author);
+    }
+
+    /**
+     * Number of columns the covers are sized for; the list's layout manager should use the same
+     * span count so the cells line up with the computed widths.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Total horizontal space in dp that is taken from the screen width across one row.
+     */
+    public float getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    /**
+     * Width of one cover cell: the screen width less the horizontal space, split evenly across the
+     * columns. It never goes below 1 px, so an oversized space still yields a bitmap that can be
+     * scaled; with the defaults on a 1080 px screen at density 3 this is (1080 - 90) / 2 = 495.
+     */
+    protected int getCellWidth(Context context) {
+        return Math.max(1, (getScreenWidth(context)-dp2px(context,horizontalSpaceDp))/spanCount);
     }
 
     /**
